An imported preset can't be described before it is used. The envelope records whether it was written as a personal backup or as a public preset, but decoding drops that field and returns only the settings. An import screen therefore cannot tell the user what is about to arrive. For both preset bytes and exchange codes, callers should be able to learn the personal marker, profile names, the active profile, counts of macros, phrases, personal words and practice records, whether AI is enabled, and how many macros get a different activation on import. Existing decoding must behave as before.

The codec writes more into a file than it ever hands back. encode takes a personal parameter, and the comment above the choice says that the envelope records which choice was made. decode ends in settingsOf(payload).also { it.validate() }, so its only result is an AppSettings built from the payload. The personal marker sits beside the payload, not in it, and is lost at that point.

That matters at import time. SettingsActivity calls fromExchange or decode and receives a complete AppSettings, which probably goes on to replace what the user has now. A sensible confirmation would say whether this is a personal backup or a shared preset, which profiles it holds, and how many macros or phrases come with it. Most of that could be worked out by counting lists in the decoded settings, but the marker cannot be recovered from them.

A concrete case shows the gap. Suppose settings with two profiles and twelve macros go through encode with personal set to true. Today decode on those bytes returns the settings with their twelve macros, and nothing in the return value says that the envelope held personal = true. With the new inspect, the same bytes give a Summary whose personal is true, whose profiles list has two names and whose macros is 12, while decode still returns the same settings.

I want the description to be trustworthy, so it must rest on the same checks as the import. A quick peek that parses the JSON and counts array elements would be shorter, but it could describe a file that decode then refuses. The user would confirm an import and get an error straight afterwards. So inspect goes through the envelope checks, settingsOf and validate(), and only then counts anything.

The obvious way to share the checks is to call decode from inspect and then parse the bytes a second time for the marker. That does the UTF-8 decoding and the parsing twice for input of up to 4 MiB, and the second parse would be a separate path without the checks. Instead I move the body of decode up to the checksum comparison into a private envelopeOf, which returns the verified root. decode and inspect both start from it and take the payload out of that root.

The other option is to let decode return the settings and the summary together. That would break every caller, because SettingsActivity, SettingsStore and BackupFormat all use decode as a function from bytes to settings. Adding a field for the marker to AppSettings is no better. The marker describes a file, not the settings, and the round-trip test that compares decoded settings with the originals would then have to account for it.

For decode itself the order of events has to stay the same. The size check still runs first, the checksum comparison still comes before settingsOf, and validate() still runs last. Empty input therefore still fails with "Preset size is invalid", and a payload altered after encoding still fails with "Preset checksum does not match". Since inspect uses the same envelopeOf, it fails on both inputs with the same messages.

The marker needs some care because decode never looks at it. BackupFormat builds an envelope of its own and passes it to decode, and I still have to check whether that envelope has a personal field. If inspect demanded the field, it could refuse a file that decode accepts. I therefore read it with as? Boolean and expose it as Boolean?, where null means that the file does not say. Falling back to false would be a claim about the content that nobody made.

The active profile is similar. The configuration holds an id, while a person wants a name, so I look the id up among the decoded profiles. validate() probably refuses an id that matches nothing, but I don't want the summary to depend on that. firstOrNull with a nullable name is enough, and it never throws for settings that were accepted.

One thing in an import is not a plain copy. The comment on needsMacroSpaceMigration, right after decode, says that a file can predate macro activation versioning, and for such files settingsOf restores a "manual" activation as "space". The user may well notice that a macro behaves differently, so the number of affected macros belongs in the summary. For a file without a macroSpaceVersion that holds one "manual" macro and one "space" macro, convertedMacros is 1.

I don't want to repeat that rule in a second place. countConvertedMacros pairs each stored macro object with the decoded macro at the same position and counts the pairs whose activation differs. If the conversion rule ever changes, the count follows without further work. This relies on the macros keeping their order and number through decoding, which settingsOf should guarantee by mapping the stored list one to one.

Exchange codes need the same treatment, because pasted text is the other way a preset arrives. The length limit, the "SPEED1:" prefix check and the Base64 step move into exchangeBytes, and both fromExchange and inspectExchange call it. A code without the prefix still fails with "Invalid Speed exchange code" in either function. For codes made by exchange the marker should come out as false, since false is the default of encode's personal parameter and exchange probably leaves it alone.

Summary is nested in SettingsCodec, because it describes this format and has no meaning elsewhere. It holds only names, counts and flags, so a dialog can show it without handling macro expansions or phrase texts. The stored format does not change at all: VERSION stays 1, no key is added, and files written earlier can be inspected as they are. The header comment and the MAX_BYTES comment mention inspect, as both describe who runs which checks.

Tests should first pin that personal is true after encode with personal set, false after the default call and null when the field is absent from an otherwise valid envelope. The counts and names should be compared with those of decode on the same bytes. A payload changed after encoding should make inspect throw IllegalArgumentException, just as the existing test expects of decode. Two more cases are worth having: an older payload with a "manual" macro for convertedMacros, and an exchange code for which inspectExchange agrees with fromExchange.

@@ -4,8 +4,9 @@
  * hashes the serialized payload, and writes format, version, personal flag, checksum and payload
  * together. decode runs the same steps in reverse: strict UTF-8, then format, version and checksum
  * checks, then settingsOf rebuilds every profile, option and list through small typed getters that
- * throw on any missing or mistyped value. Keys written in payloadOf must match the keys read in
- * settingsOf, since neither side checks the other.
+ * throw on any missing or mistyped value. inspect runs the same checks as decode but reports only
+ * what a preset holds, so that a caller can describe it before importing. Keys written in payloadOf
+ * must match the keys read in settingsOf, since neither side checks the other.
  */
 package com.braberia.speedkeyboard.core.config
 
@@ -23,10 +24,34 @@
      */
     const val VERSION = 1
     /**
-     * 4,194,304 bytes; encode checks its output against this limit and decode checks its input
-     * against it.
+     * 4,194,304 bytes; encode checks its output against this limit, and decode and inspect check
+     * their input against it.
      */
     const val MAX_BYTES = 4 * 1024 * 1024
+
+    /**
+     * What a preset holds, as reported by inspect. Names and counts are taken from the settings
+     * that decode returns for the same bytes, not from the raw JSON. No macro, phrase or word text
+     * is included.
+     */
+    data class Summary(
+        /**
+         * The choice encode recorded: true for full settings, false for the public preset. Null
+         * when the envelope holds no usable marker, which decode does not treat as an error.
+         */
+        val personal: Boolean?,
+        /** Name of the active profile, or null when its id matches none of the profiles. */
+        val activeProfile: String?,
+        /** Profile names in the order the file stores them. */
+        val profiles: List<String>,
+        val macros: Int,
+        /** How many of the macros get another activation on import than the file stores. */
+        val convertedMacros: Int,
+        val phrases: Int,
+        val personalWords: Int,
+        val practiceRecords: Int,
+        val aiEnabled: Boolean,
+    )
 
     /** Unless [personal] is set, the payload is taken from the settings' public preset
      *  instead of the full settings. */
@@ -35,7 +60,7 @@
         // throw here and no bytes are produced.
         value.validate()
         // With the default personal = false, only the result of publicPreset() is written, and the
-        // envelope records which choice was made.
+        // envelope records which choice was made. decode ignores that record; inspect reports it.
         val portable = if (personal) {
             value
         } else {
@@ -58,6 +83,45 @@
     }
 
     fun decode(bytes: ByteArray): AppSettings {
+        val payload = obj(envelopeOf(bytes)["payload"])
+        // Settings that pass every structural check can still be refused by validate() before they
+        // are returned.
+        return settingsOf(payload).also { it.validate() }
+    }
+
+    /**
+     * Describes a preset without handing out its settings. The input passes through every check
+     * that decode applies, so bytes that decode refuses throw the same exception here, and bytes
+     * that can be inspected can also be decoded.
+     */
+    fun inspect(bytes: ByteArray): Summary {
+        val envelope = envelopeOf(bytes)
+        val payload = obj(envelope["payload"])
+        val settings = settingsOf(payload).also { it.validate() }
+        val configuration = settings.configuration
+        return Summary(
+            // A safe cast instead of bool: decode accepts envelopes without this field, so its
+            // absence must not make inspect fail.
+            personal = envelope["personal"] as? Boolean,
+            activeProfile = configuration.profiles
+                .firstOrNull { it.id == configuration.activeProfileId }
+                ?.name,
+            profiles = configuration.profiles.map { it.name },
+            macros = settings.macros.size,
+            convertedMacros = countConvertedMacros(payload, settings),
+            phrases = settings.phrases.size,
+            personalWords = settings.personalWords.size,
+            practiceRecords = settings.practiceRecords.size,
+            aiEnabled = settings.ai.enabled,
+        )
+    }
+
+    /**
+     * Parses the bytes and returns the root object once its size, encoding, format, version and
+     * checksum have been accepted. The payload is known to be an object, but its fields are not
+     * checked here.
+     */
+    private fun envelopeOf(bytes: ByteArray): Map<String, Any?> {
         // Both empty input and input over MAX_BYTES are rejected before any decoding work.
         require(bytes.size in 1..MAX_BYTES) { "Preset size is invalid" }
         // REPORT makes malformed or unmappable bytes throw CharacterCodingException instead of
@@ -83,9 +147,9 @@
         val actual = sha256(StrictJson.write(payload)).toByteArray(StandardCharsets.UTF_8)
         // On mismatch nothing is built; settingsOf runs only after this check.
         require(MessageDigest.isEqual(shown, actual)) { "Preset checksum does not match" }
-        // Settings that pass every structural check can still be refused by validate() before they
-        // are returned.
-        return settingsOf(payload).also { it.validate() }
+        // The whole root is returned, since inspect also reads the marker stored beside the
+        // payload.
+        return root
     }
 
     /** True when the file predates macro activation versioning. */
@@ -109,12 +173,21 @@
      * IllegalArgumentException from the decoder, and decode then applies its own byte-size bound
      * to the decoded bytes.
      */
-    fun fromExchange(code: String): AppSettings {
+    fun fromExchange(code: String): AppSettings = decode(exchangeBytes(code))
+
+    /**
+     * Describes the preset inside an exchange code. A code that fromExchange refuses throws the
+     * same exception here.
+     */
+    fun inspectExchange(code: String): Summary = inspect(exchangeBytes(code))
+
+    /** Strips the tag of an exchange code and returns the envelope bytes, still unchecked. */
+    private fun exchangeBytes(code: String): ByteArray {
         // Bound the length before Base64 decoding.
         require(code.length <= 5_592_437 && code.startsWith("SPEED1:")) { "Invalid Speed exchange code" }
         // removePrefix strips only the leading tag, which the require above has already confirmed
         // is present.
-        return decode(Base64.getUrlDecoder().decode(code.removePrefix("SPEED1:")))
+        return Base64.getUrlDecoder().decode(code.removePrefix("SPEED1:"))
     }
 
     /**
@@ -571,6 +644,16 @@
     private fun list(m: Map<String, Any?>, k: String) = m[k] as? List<*> ?: error("Missing list: $k")
 
     /**
+     * Counts the macros whose activation settingsOf changed, such as "manual" restored as "space"
+     * from a file without a macroSpaceVersion. Stored and decoded macros are compared by position,
+     * so the conversion rule itself stays in settingsOf alone.
+     */
+    private fun countConvertedMacros(payload: Map<String, Any?>, settings: AppSettings): Int =
+        list(payload, "macros").zip(settings.macros).count { (stored, macro) ->
+            str(obj(stored), "activation") != macro.activation
+        }
+
+    /**
      * Each digest byte becomes two lowercase hex digits, so the 32-byte SHA-256 result is always a
      * 64-character string, which is the form encode stores and decode compares.
      */
